The manifest validator refuses two entries, or an entry and a sidecar or reserved state file, only when their paths match exactly or one sits under the other. On a case-sensitive file system it accepts a manifest with both `Data/a.bin` and `data/a.bin`, even though they land on the same file on a case-insensitive volume. Publishers need a way to have such manifests refused at validation time, including sidecar and state names and file/parent conflicts. The check should be opt-in. Existing callers must keep today's behaviour and messages exactly.

Today validateManifest keeps one PathTrie, exactPaths, for the whole manifest. Into it go the orchestrator's six transient state names (when the state directory resolves under the root), the two coordination lock paths, and then, for every entry, the normalized relative path followed by its five sidecars: .progress, .progress.tmp, .materializing, .materializing.tmp and .materializing.previous. reservePath turns a false from addPath into an INVALID_PATH error. Per the comment, that happens on an exact repeat or when one path lies under another. Nothing else compares paths, so the only notion of "same path" is whatever Path equality gives the trie on the current platform.

That is where the gap is. Path equality on a Unix-style file system is case-sensitive. A manifest listing `Data/a.bin` and `data/a.bin` passes there: both paths are reserved and both pass verifyMaterializationRoot. Both count toward totalBlocks and derivedTotal, and validation returns normally. Materialized on a case-insensitive volume, those two entries write the same file, and whichever finishes last wins. The same applies to subtler shapes. An entry named `a.bin.PROGRESS` shares a file with the sidecar of `a.bin`. An entry `STATE/manifest.bin` meets the reserved orchestrator file when the state directory is `state` under the root. A file `Docs` and an entry `docs/x.bin` form a file/parent conflict that only exists once case is ignored. validateEntryPath already makes sure each path is portable on its own terms through ContentVariantRules.toPortablePath. Portability of the manifest as a whole is still not checked, and only this file can see every path together.

I don't want to make this the default. Callers rightly pass manifests today that may contain case-only differences on purpose for a case-sensitive target. ContentSyncer and FileVerifier both call the four-argument validateManifest, and their results and exceptions must not move. So I keep that signature exactly and have it delegate to a new five-argument form with a boolean rejectCaseCollisions set to false. A publisher-side caller that wants the stricter rule passes true. Nothing else about the method changes: same totals, same caps, same order of checks.

For the mechanism, I considered lowercasing the path strings into a HashSet. That would only catch exact case-only repeats. It would miss the file/parent conflict, which is exactly what PathTrie already handles for exact paths. The cleaner route is a second PathTrie, foldedPaths, that receives the lowercased form of every path the exact trie receives. It stays null when the option is off, so the default path does no extra work and allocates nothing new. Because the folded trie sees the same set of paths, the state names, lock paths, entries and sidecars all take part, and the case-insensitive file/parent rule comes for free.

To keep every call site simple, I add an overload of reservePath that takes both tries. It first calls the existing two-argument reservePath, so an exact collision still throws with today's message "Manifest content/sidecar paths collide or have a file/parent conflict at: …". Only then does it offer the folded path to foldedPaths. That order means a failure in the folded trie can only come from two paths that differ in exact form but agree, or nest, once lowercased. In other words, it is a case-only collision, and the new message can say so truthfully: "differ only by letter case or have a case-insensitive file/parent conflict". The code stays INVALID_PATH, like every other path rule here.

Folding goes through a small foldCase helper. It lowercases path.toString() with Locale.ROOT and parses the result back with Path.of. Locale.ROOT matters: under a Turkish default locale, `I` would lowercase to a dotless ı, and the check would then depend on the machine it runs on. The input is an already-validated relative path, and lowercasing shouldn't introduce separators or reserved characters. Still, Path.of can in principle throw InvalidPathException, which the file already imports. I catch it and turn it into an invalid-path ManifestException, so every failure remains a ManifestException, as the header promises.

Lowercasing is an approximation of what a case-insensitive file system does. NTFS, for instance, folds through its own upcase table, and some characters such as ß fold differently under full case folding than under simple lowercasing. For ASCII names, which is probably what nearly all manifests contain, the two agree. I'd rather document the rule as "after lowercasing with Locale.ROOT" than promise a filesystem-exact equivalence I can't deliver with the standard library.

Every reservation site has to use the new overload, or the folded trie would hold an incomplete picture. That means the loop over transientNames, the two coordination paths, the entry path itself and its five sidecars. The on-disk checks through rejectSymlinks and verifyMaterializationRoot stay where they are. The entry path is still reserved before its on-disk walk, so a case-only duplicate fails as a collision before anything touches the disk, just as an exact duplicate does today. Two comments describe the collision rule and need amending: the one about the entry reservation order and the one saying no entry may use a reserved sidecar name. With the option on, no entry may use any case variant of those names either. The file header, which says everything goes into "one PathTrie", also has to mention the optional second trie.

Here are two concrete cases. Take a manifest with entries `Data/a.bin` (one 4096-byte block, totalSize 4096) and `data/a.bin` (one 100-byte block with a different hash, totalSize 100), on Linux. Under the present lines, and under the new lines with the flag false, validation returns totals of 2 blocks and 4196 bytes. With the flag true, the first entry reserves `data/a.bin` and its folded sidecars in foldedPaths. The second entry passes the exact trie, then fails in the folded trie with INVALID_PATH, naming `data/a.bin`, before verifyMaterializationRoot runs for it. A second case is a lone entry `State/manifest.bin` with the orchestrator state directory at `<root>/state`. Today it is accepted on Linux because `state/manifest.bin` and `State/manifest.bin` differ exactly. With the flag on, it collides with the reserved folded name and is refused.

On a platform where Path equality is already case-insensitive, the exact trie probably catches the plain duplicate first and reports it with the old message. That is fine. The folded trie then only adds what the platform's equality misses, and the user still gets a refusal either way.

There are some edge cases to keep in mind. An entry that differs only by case from another entry's sidecar is caught. So is an entry whose folded form nests under a folded file, such as `A.bin` as a file and `a.bin/x` as an entry. An entry colliding with itself cannot happen, because each path is reserved once per trie. The sidecar names of a single entry cannot fold onto each other, since their suffixes are distinct lowercase strings. The cost with the flag on is one extra string copy and trie insertion per reserved path, against a manifest already capped at 100000 entries.

Tests should pin several things. With the four-argument call, the `Data/a.bin` plus `data/a.bin` manifest must still return 2 blocks and 4196 bytes. With the flag true it must fail with INVALID_PATH and the new message. An exact duplicate with the flag true must still report the old collision message, which shows the ordering. A case-variant sidecar name such as `a.bin.PROGRESS` next to `a.bin` must be refused. A case-insensitive file/parent conflict must be refused. A case variant of a reserved state file must be refused only when the state directory resolves under the root, because relativeToRootOrNull skips those names otherwise. A test run under a Turkish default locale with a name containing `I` would confirm that Locale.ROOT keeps the folding stable.

@@ -1,8 +1,10 @@
 /*
  * Checks a manifest before any file is synced and returns its total block and byte counts.
  * validateManifest walks every entry once. It validates the relative path and reserves it, its
- * sidecar names and any orchestrator state and lock files under the root in one PathTrie, then
- * checks block hashes, sizes and sums against fixed caps. The path checks also walk existing
+ * sidecar names and any orchestrator state and lock files under the root in one PathTrie and,
+ * when case checks are requested, their lowercased forms in a second PathTrie, so paths that
+ * differ only by letter case are refused as well. It then checks block hashes, sizes and sums
+ * against fixed caps. The path checks also walk existing
  * directories on disk, refusing symbolic links and components whose real path leaves the root;
  * BlockSyncer reuses that walk through verifyMaterializationRoot. Every failure is a
  * ManifestException, coded MANIFEST_FETCH_FAILED for size and count rules and INVALID_PATH for
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,12 +37,28 @@
     private ManifestValidator() { }
 
     /**
-     * Validates the manifest and returns its total block and byte counts.
+     * Validates the manifest and returns its total block and byte counts, without checking for
+     * paths that differ only by letter case.
      */
     static ManifestTotals validateManifest(Path localRoot,
                                                          Path orchestratorStateDirectory,
                                                          Path coordinationRoot,
                                                          protocol.model.ContentManifest manifest) {
+        return validateManifest(localRoot, orchestratorStateDirectory, coordinationRoot, manifest,
+                false);
+    }
+
+    /**
+     * Validates the manifest and returns its total block and byte counts. When
+     * rejectCaseCollisions is true, content, sidecar and reserved state paths must also stay
+     * distinct, and free of file/parent conflicts, after lowercasing with Locale.ROOT, so the
+     * manifest materializes the same way on a case-insensitive file system.
+     */
+    static ManifestTotals validateManifest(Path localRoot,
+                                                         Path orchestratorStateDirectory,
+                                                         Path coordinationRoot,
+                                                         protocol.model.ContentManifest manifest,
+                                                         boolean rejectCaseCollisions) {
         List<protocol.model.ContentEntry> files = manifest.getFiles();
         if (files == null) throw manifestError("Manifest file list is null");
         // Caps the manifest at 100000 entries before any per-entry work.
@@ -52,6 +71,9 @@
         // One trie serves the whole manifest, so collisions are caught across entries and against
         // reserved state paths.
         PathTrie exactPaths = new PathTrie();
+        // With case checks on, a second trie holds the lowercased form of every reserved path;
+        // null leaves the check off.
+        PathTrie foldedPaths = rejectCaseCollisions ? new PathTrie() : null;
         String[] transientNames = {
                 "manifest.bin", "contentVersion.txt", "materializationState.bin",
                 "manifest.bin.tmp", "contentVersion.txt.tmp", "materializationState.bin.tmp"
@@ -63,14 +85,14 @@
                 orchestratorStateDirectory.toAbsolutePath().normalize());
         if (orchestratorState != null) {
             for (String name : transientNames) {
-                reservePath(exactPaths, orchestratorState.resolve(name));
+                reservePath(exactPaths, foldedPaths, orchestratorState.resolve(name));
             }
         }
         Path coordinationDir = relativeToRootOrNull(normalizedRoot,
                 coordinationRoot.toAbsolutePath().normalize());
         if (coordinationDir != null) {
-            reservePath(exactPaths, coordinationDir.resolve(".content-sync.lock"));
-            reservePath(exactPaths, coordinationDir.resolve(".content-use-locks"));
+            reservePath(exactPaths, foldedPaths, coordinationDir.resolve(".content-sync.lock"));
+            reservePath(exactPaths, foldedPaths, coordinationDir.resolve(".content-use-locks"));
         }
         // Remembers the first size seen for each hash to reject inconsistent duplicates.
         Map<ByteBuffer, Integer> blockSizesByHash = new HashMap<>();
@@ -80,12 +102,14 @@
             protocol.model.ContentEntry entry = files.get(index);
             if (entry == null) throw manifestError("Manifest file entry " + index + " is null");
             // Each validated relative path is reserved before its on-disk walk, so a duplicate
-            // path fails as a collision first.
+            // path, or with case checks a path differing only by letter case, fails as a
+            // collision first.
             Path relative = validateEntryPath(localRoot, entry.getPath());
-            reservePath(exactPaths, relative);
+            reservePath(exactPaths, foldedPaths, relative);
             verifyMaterializationRoot(localRoot, relative);
             // Five sidecar names sit beside each entry, e.g. a/b.bin reserves a/b.bin.progress
-            // through a/b.bin.materializing.previous; once reserved, no entry may use those names.
+            // through a/b.bin.materializing.previous; once reserved, no entry may use those names,
+            // nor, with case checks, any case variant of them.
             Path progress = relative.resolveSibling(relative.getFileName() + ".progress");
             Path progressTmp = relative.resolveSibling(relative.getFileName() + ".progress.tmp");
             Path materializing = relative.resolveSibling(relative.getFileName() + ".materializing");
@@ -93,11 +117,11 @@
                     relative.resolveSibling(relative.getFileName() + ".materializing.tmp");
             Path materializingPrevious = relative.resolveSibling(
                     relative.getFileName() + ".materializing.previous");
-            reservePath(exactPaths, progress);
-            reservePath(exactPaths, progressTmp);
-            reservePath(exactPaths, materializing);
-            reservePath(exactPaths, materializingTmp);
-            reservePath(exactPaths, materializingPrevious);
+            reservePath(exactPaths, foldedPaths, progress);
+            reservePath(exactPaths, foldedPaths, progressTmp);
+            reservePath(exactPaths, foldedPaths, materializing);
+            reservePath(exactPaths, foldedPaths, materializingTmp);
+            reservePath(exactPaths, foldedPaths, materializingPrevious);
             // Sidecars that already exist as links or special files are refused.
             rejectSymlinks(localRoot.resolve(progress));
             rejectSymlinks(localRoot.resolve(progressTmp));
@@ -246,6 +270,30 @@
     }
 
     /**
+     * Reserves the path in the exact trie and, when case checks are on, its lowercased form in the
+     * folded trie. The exact collision is reported first, so a folded failure means the paths
+     * differ only by letter case.
+     */
+    private static void reservePath(PathTrie exactPaths, PathTrie foldedPaths, Path path) {
+        reservePath(exactPaths, path);
+        if (foldedPaths != null && !foldedPaths.addPath(foldCase(path)))
+            throw invalidPathError("Manifest content/sidecar paths differ only by letter case "
+                    + "or have a case-insensitive file/parent conflict at: " + path);
+    }
+
+    /**
+     * Lowercases the whole relative path with Locale.ROOT, so the result does not depend on the
+     * default locale, e.g. Data/A.bin becomes data/a.bin.
+     */
+    private static Path foldCase(Path path) {
+        try {
+            return Path.of(path.toString().toLowerCase(Locale.ROOT));
+        } catch (InvalidPathException e) {
+            throw invalidPathError("Manifest content path cannot be case-folded: " + path);
+        }
+    }
+
+    /**
      * Walks the relative path below the root without creating missing directories, rejecting
      * symbolic links and existing components that resolve outside the root.
      */
